A host app that calls getDiscussion can wait forever for an answer. If the session is not ready, the error goes only to the TalkChainListener, and the discussion listener passed in is never called. If the host calls stopSession while a lookup is still in flight, the reply can no longer reach the SDK, so that listener is never answered either.

Every getDiscussion call should end in exactly one onSuccess or onError on its own listener. This lets hosts clear loading states and free per-request resources. Reconnect handling inside the SDK must not trigger spurious errors.

Today getDiscussion starts with ensureSessionReady. That check has three branches: an empty apiKey, a null community, and a community that is not valid. The first failing branch is passed to listener.talkChainError and the method returns false. Inside getDiscussion the parameter is also named listener, but the check uses the TalkChainListener field. When the check fails, the method body is skipped entirely and the TalkChainDiscussionListener the caller handed in is simply dropped. The javadoc even says so: "this listener is never called; the error goes to the TalkChainListener instead."

Suppose a host calls getDiscussion("level-1", l) before communityReady has fired. Today the TalkChainListener receives "Community not yet loaded!" and l receives nothing. A host that shows a spinner per lookup has to correlate a global error with a specific request, and it cannot do that reliably.

The second gap is in stopSession. It calls unregisterApiListener, so any GetAltGroup reply tagged TAG_GET_ALT_GROUP_FOR_GET_DISCUSSION that arrives afterwards never reaches apiListener. The matching entry in discussionListeners is never answered. The map's own comment says an entry "stays until its reply", and after stopSession that reply cannot come. Take getDiscussion("level-1", l) succeeding in the readiness check, followed by stopSession before the server answers. Today l is never called. Because the map holds keys weakly, the entry may also vanish once the request drops its metadata, and the listener then disappears silently.

I want a single contract: each getDiscussion call gets exactly one callback on its own listener. For the readiness failure, the listener should receive the same text the TalkChainListener receives, so nothing new has to be invented and the two channels agree. To get the text without duplicating the three branches, I split ensureSessionReady in two. A getSessionError method returns the message for the first failing check, or null when ready. ensureSessionReady keeps its exact behaviour: it reports through listener.talkChainError and returns whether the error is null. Every other caller of ensureSessionReady (openDiscussion, setGCMRegistrationId, startTalkChainActivity and the chat-head click) sees no change.

In getDiscussion I add an else branch after the readiness check. It calls listener.onError(getSessionError()), where listener here is the discussion parameter that shadows the field. Calling getSessionError a second time is safe, because nothing between the two calls touches apiKey, community or isValidCommunity. I guard against a null discussion listener. Today a null listener is accepted: it is put in the map and simply found as null when the reply arrives. That case must keep working rather than start throwing.

For stopSession, I considered not unregistering the API listener while discussion requests are pending, so that late replies still arrive. That would keep a stopped instance hooked into the API client and holding a dead Activity context, which defeats the purpose of stopSession. Answering pending listeners with an error is the honest outcome, so I add a new ErrorMessages constant, SESSION_STOPPED, with the text "Session stopped!". stopSession then copies the map's values into an ArrayList, clears the map, and calls onError on every non-null listener in the copy. Clearing first matters for two reasons. A listener that calls getDiscussion again from inside onError must not have its fresh entry wiped. Iterating a WeakHashMap while callbacks run could also hit a concurrent modification. The copy needs java.util.ArrayList and java.util.List imports.

There is a trap in ConnectivityChangedReceiver. When the device comes back online and sessionStarted is false, it calls stopSession and then startSession to avoid registering everything twice. With my change, that restart would fail every pending lookup even though apiListener is re-registered immediately and a reply could still land. Can that happen? community is static, so another instance may already have loaded it, and this instance may have issued getDiscussion while its own session was offline.

To avoid the spurious errors, I move the existing body of stopSession into a private releaseSession method and leave it byte for byte the same. That body resets the listener, unregisters the three listeners and receivers, releases the binding only when sessionStarted is set, and clears the flag. The public stopSession becomes releaseSession followed by failing the pending discussions. The receiver calls releaseSession directly. The receiver is a static nested class, but it may still call the outer class's private method through its talkChain reference, as it already reads talkChain.sessionStarted and talkChain.listener. I update its comment, which currently names stopSession, so that it stays true.

Ordering inside stopSession is unchanged for everything existing: the listener field still becomes TalkChainListener.NULL before any unregister call. The failure callbacks run after that, so they go only to discussion listeners and never to the host's TalkChainListener. That is the intended split: the host's global listener has been detached by then. Calling stopSession without a prior startSession still throws from unregisterReceiver, exactly as now, before any discussion listener is touched. I leave that alone because it is a separate contract the code already documents.

Three comments become false and need fixing. They are the getDiscussion javadoc, the discussionListeners comment ("an entry stays until its reply") and the receiver's javadoc. The comment in apiListener saying listeners are removed before the callback, "so each listener is answered at most once", stays true. The stopSession path also removes entries before answering, so the at-most-once promise still holds, and the new paths make it exactly-once for everything except a listener whose weak key has already been collected.

Under the new lines, the first example gives "Community not yet loaded!" on the TalkChainListener and the same string on l.onError. The second example, stopSession before the reply, gives l.onError("Session stopped!"). After that the map is empty, so a later startSession on the same instance starts clean. A lookup that succeeds normally still produces the same dictionary with the same five keys, and a failed lookup still passes response.toString() to onError.

A test should pin down several things. getDiscussion before initialize or before the community loads calls onError once on the discussion listener, with the text the TalkChainListener receives. A null discussion listener in that state does not throw. A pending getDiscussion followed by stopSession yields exactly one onError with the stop message, and a reply delivered afterwards does not call it again. A connectivity-driven restart, simulated by sending the receiver an online broadcast while sessionStarted is false, leaves pending listeners untouched. The existing case of getDiscussion for "no-such-level" should still produce a single server-driven onError.

@@ -47,8 +47,10 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.UUID;
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -120,8 +122,10 @@
 	private AppDelegate.SessionListener createUserSessionListener;
 	private AppDelegate.SessionListener appDelegateSessionListener = new AppDelegateSessionListener();
 	/**
-	 * Entries are removed when their GetAltGroup reply arrives. The map holds keys weakly; the
-	 * request keeps the key string in its metadata, so an entry stays until its reply.
+	 * Entries are removed when their GetAltGroup reply arrives, or all at once by stopSession, which
+	 * answers each remaining listener with an error because no reply can arrive once the API
+	 * listener is unregistered. The map holds keys weakly; the request keeps the key string in its
+	 * metadata, so an entry stays until its reply or until stopSession.
 	 */
 	private WeakHashMap<String, TalkChainDiscussionListener> discussionListeners = new WeakHashMap<String, TalkChainDiscussionListener>();
 
@@ -327,15 +331,26 @@
 	 * community fail with COMMUNITY_NOT_YET_LOADED.
 	 */
 	private boolean ensureSessionReady() {
-		boolean result = false;
+		String sessionError = getSessionError();
+		if (sessionError != null) {
+			listener.talkChainError(sessionError);
+		}
+
+		return sessionError == null;
+	}
+
+	/**
+	 * Same checks as ensureSessionReady, without reporting: returns the message of the first
+	 * failing check, or null when the session is ready.
+	 */
+	private String getSessionError() {
+		String result = null;
 		if (TextUtils.isEmpty(apiKey)) {
-			listener.talkChainError(ErrorMessages.INVALID_INSTANCE_ERROR);
+			result = ErrorMessages.INVALID_INSTANCE_ERROR;
 		} else if (community == null) {
-			listener.talkChainError(ErrorMessages.COMMUNITY_NOT_YET_LOADED);
+			result = ErrorMessages.COMMUNITY_NOT_YET_LOADED;
 		} else if (!isValidCommunity) {
-			listener.talkChainError(ErrorMessages.COMMUNITY_ERROR);
-		} else {
-			result = true;
+			result = ErrorMessages.COMMUNITY_ERROR;
 		}
 
 		return result;
@@ -540,8 +555,9 @@
 	}
 
 	/**
-	 * A random key links the reply to this listener. If the session is not ready, this listener is
-	 * never called; the error goes to the TalkChainListener instead.
+	 * A random key links the reply to this listener. If the session is not ready, the same error
+	 * goes to both the TalkChainListener and this listener's onError. A request still pending when
+	 * stopSession runs is answered with an error.
 	 */
 	public void getDiscussion(String uniqueId, TalkChainDiscussionListener listener) {
 		if (ensureSessionReady()) {
@@ -555,6 +571,8 @@
 
 			AppDelegate.getAPIClient()
 					.request(RequestType.GetAltGroup, builder.build(), TAG_GET_ALT_GROUP_FOR_GET_DISCUSSION);
+		} else if (listener != null) {
+			listener.onError(getSessionError());
 		}
 	}
 
@@ -702,9 +720,19 @@
 
 	/**
 	 * The binding is released only when startSession acquired it, which keeps acquire and release
-	 * paired.
+	 * paired. getDiscussion listeners still waiting for a reply are answered with SESSION_STOPPED,
+	 * since their replies can no longer arrive.
 	 */
 	public void stopSession() {
+		releaseSession();
+		failPendingDiscussions(ErrorMessages.SESSION_STOPPED);
+	}
+
+	/**
+	 * Undoes startSession without touching pending getDiscussion listeners, so the connectivity
+	 * receiver can restart a session and still deliver replies that arrive afterwards.
+	 */
+	private void releaseSession() {
 		listener = TalkChainListener.NULL;
 		unregisterApiListener();
 		unregisterNotificationListener();
@@ -717,6 +745,21 @@
 		sessionStarted = false;
 	}
 
+	/**
+	 * The map is cleared before any callback, so a listener that calls getDiscussion again from
+	 * onError keeps its new entry.
+	 */
+	private void failPendingDiscussions(String error) {
+		List<TalkChainDiscussionListener> pending = new ArrayList<TalkChainDiscussionListener>(
+				discussionListeners.values());
+		discussionListeners.clear();
+		for (TalkChainDiscussionListener discussionListener : pending) {
+			if (discussionListener != null) {
+				discussionListener.onError(error);
+			}
+		}
+	}
+
 	// Restarts a session that could not start while offline once the network is back.
 	private static class ConnectivityChangedReceiver extends BroadcastReceiver {
 		private TalkChain talkChain = null;
@@ -726,16 +769,17 @@
 		}
 
 		/**
-		 * Acts only when online and no session started. stopSession runs first so startSession's
+		 * Acts only when online and no session started. releaseSession runs first so startSession's
 		 * registrations are not duplicated, and the listener is saved beforehand because
-		 * stopSession resets it.
+		 * releaseSession resets it. Pending getDiscussion listeners are left waiting for their
+		 * replies.
 		 */
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (AppDelegate.getInstance().isOnline()) {
 				if (!talkChain.sessionStarted) {
 					TalkChainListener listener = talkChain.listener;
-					talkChain.stopSession();
+					talkChain.releaseSession();
 					talkChain.startSession(listener);
 				}
 			}
@@ -821,6 +865,7 @@
 		private static final String NETWORK_REACHABILITY_ERROR = "No network connection!";
 		private static final String OPEN_DISCUSSION_ERROR = "Open discussion error";
 		private static final String NO_USER_ERROR = "no user exist!";
+		private static final String SESSION_STOPPED = "Session stopped!";
 		private static final String WARNING_TEST_API_KEY = "This API key is for TESTING ONLY. Replace it before going live.";
 	}
 }
